Each time the profiles screen starts again, it jumps back to the first profile, even if the user had swiped to another one. People with several profiles must find theirs again after every app switch. The screen should come back on the page they left, with the dots matching.

updateAdapter sets the adapter on the pager again and then, whenever there are profiles, calls setCurrentItem(0). So the position is lost twice. Attaching an adapter to a ViewPager that already has one puts its current item back to 0, and the explicit call forces the first page even where the pager has restored a saved position of its own. With three profiles and page 2 on screen, a run of this method ends on page 0.

I read getCurrentItem before setAdapter and put that page back straight afterwards. Removing setCurrentItem(0) alone would only help a freshly created view, where ViewPager applies its saved item inside setAdapter. A view that survived the stop would still land on 0. The two cases meet in the selectedPage > 0 check: a new pager reports 0 at that point, and I must not push that 0 over the position setAdapter has just restored. A field holding the index would also work, but the pager already keeps this state.

The order matters. If I move the pager after the page listeners are attached, coming back looks like a swipe and would probably trigger the fingerprint prompt, on top of whatever resuming does. So the move comes before any listener is added. The cost is that viewPagerDots does not hear about it, so after the rebuild I call its onPageSelected with the current item. It is already registered as a page change listener, so the method is there. I still have to check that rebuild does its work synchronously, otherwise the highlight could be overwritten.

With the new lines, page 2 of three stays page 2, and page 0 stays page 0. If only two profiles remain, ViewPager clamps 2 to 1, and an empty list ignores the call. The page is kept by index, so a reordered list would show a different profile there. A test should pin down the stop and start case, the recreated view, the shorter list, the highlighted dot, and that no page selection reaches the prompting listener during start.

@@ -123,8 +123,16 @@
         // updateAdapter runs on every onStart. Page listeners are cleared, and the dots' adapter
         // listener is removed before it is added again, so repeated starts do not stack duplicate
         // listeners; clearOnPageChangeListeners does not touch adapter listeners.
+        int selectedPage = viewPager.getCurrentItem();
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(profilesAdapter);
+        // setAdapter moves a pager that is already in use back to the first page, so the page the
+        // user left is selected again. This happens before the listeners are attached, so coming
+        // back does not count as a swipe and does not prompt for fingerprint login. A recreated
+        // pager reports 0 here and restores its saved page in setAdapter, which must be kept.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         viewPager.removeOnAdapterChangeListener(viewPagerDots);
         viewPager.addOnAdapterChangeListener(viewPagerDots);
         viewPager.addOnPageChangeListener(viewPagerDots);
@@ -150,11 +158,11 @@
 
             }
         }));
-        // The dots are rebuilt again after the pager moves to the first item when profiles exist.
+        // The dots are told the current page directly when profiles exist, because the pager
+        // settles on it before they start listening for page changes.
         viewPagerDots.rebuild(profilesAdapter);
         if (profiles.getData() != null && profiles.getData().size() > 0) {
-            viewPager.setCurrentItem(0);
-            viewPagerDots.rebuild(profilesAdapter);
+            viewPagerDots.onPageSelected(viewPager.getCurrentItem());
         }
     }
 
